Today a single malformed word entry in a dictation result, such as an empty candidate list or a missing "w" or "slot", stops the whole parse. Every word after it is lost. The slot-labelled variant also leaves a dangling comma, as in "Act:open,". The only trace of the failure is a bare stack trace that names neither the parse method nor the bad entry.

Wanted:
- Only the bad entry is skipped, and the words of the other entries are kept.
- No separator is left behind.
- Each failure is reported with the method and the entry index.
- The single-word parse says plainly when the "ws" array is empty.

The existing "", partial and null fallbacks stay.

The word parsers all follow one pattern. One try block surrounds the JSON parsing and the whole loop over the "ws" entries, and its catch calls e.printStackTrace(). In parseIatResult, an entry whose "cw" array is missing or empty, or whose first candidate lacks "w", throws out of the loop. The words already appended are returned, and every word after the bad entry is dropped. The doc comment presents this partial result as a feature, but it is really an accident of where the try sits. Recognition output with one odd entry in the middle loses the rest of the sentence.

parseIatResult2 has the same cause and a visible symptom. The loop appends "," when i != 0, before it reads the entry's "slot". A bad second entry therefore leaves a trailing comma. Take the input {"ws":[{"slot":"Act","cw":[{"w":"open"}]},{"cw":[{"w":"x"}]},{"slot":"Obj","cw":[{"w":"light"}]}]}. Today it gives "Act:open," and a stack trace. After the change it should give "Act:open,Obj:light", plus one line on standard error saying that entry 1 was skipped and why.

The printed stack traces are also poor diagnostics. The trace points into org.json internals. Nothing in it says which parser failed, or whether the whole input was unreadable or just one entry. For a JSON format error, the message of the exception is what matters. The call stack matters only when something unexpected is thrown, such as a NullPointerException from a null input reaching the tokener.

I move a second, narrower try inside each loop body and catch only JSONException there. That is what getJSONObject, getJSONArray and getString throw for missing or mistyped fields. The catch reports the method name, the entry index and the exception message, and the loop then continues. The outer catch (Exception e) stays, so input that is not JSON at all, or that lacks "ws", still yields "". That matters for existing expectations: parseIatResult("not json") must still return "".

A different fix could pre-check fields with has() before reading them. That would duplicate every lookup, and it would still miss type mismatches such as a "cw" that is a string. Another option is the optString and optJSONArray family of calls. That would silently swallow the problem, and the goal here is to report it. A per-entry try keeps the existing reading code almost unchanged and makes the failure visible.

For parseIatResult2, reading the slot and the word must finish before anything is appended. I read both into locals and only then append the separator and "slot:word". The separator now depends on ret.length() > 0 rather than on i != 0. Every appended entry contains at least ":", so a non-empty buffer means an entry has already been written. A bad first entry therefore does not produce a leading comma either.

parseSingleIatResult reads words.getJSONObject(0) directly. An empty "ws" array currently surfaces as an index exception from org.json with a generic trace. I check the length explicitly, report that the array is empty, and return null as before. A score of zero or less is a normal low-confidence answer, not an error, so it still returns null silently. {"ws":[{"cw":[{"w":"嗯","sc":0}]}]} keeps giving null with no output. A missing "sc" or "w" is still caught by the outer catch, which now reports it through the same helper.

Two small private helpers keep the messages uniform. reportBadEntry prints the method name, entry index and message. reportBadInput prints the method name and the exception. It also prints the stack trace when the exception is not a JSONException, so a genuine bug such as a null input does not lose its call stack.

Callers are unaffected for well-formed input. The command and mixed listening actions call parseIatResult, the one-shot action calls parseSingleIatResult, and none of their normal results change. The only behavioural difference is on malformed input: more words survive, and there is no dangling comma. The doc comments on parseIatResult and parseIatResult2 currently describe the partial and trailing-comma behaviour, so they must be rewritten. The parseSingleIatResult comment gains a note about when a report is printed.

Tests should pin down these cases:
- An entry with an empty "cw" in the middle of three entries yields the first and third words joined.
- The slot-labelled case with a bad second entry yields "Act:open,Obj:light".
- A bad first entry gives no leading comma.
- parseSingleIatResult on {"ws":[]} returns null.
- "not json" still gives "".
- The existing dictation assertions keep passing unchanged.

@@ -16,8 +16,9 @@
 
     /**
      * Example: {"ws":[{"cw":[{"w":"turn"}]},{"cw":[{"w":"on"}]}]} returns "turnon", with no
-     * separator. If a later entry is malformed, the words already appended are still returned, so
-     * the result can be partial rather than empty.
+     * separator. A malformed entry is reported on standard error with its index and skipped, so
+     * the words of every other entry are still returned. Input that is not a JSON object with a
+     * "ws" array is reported and gives "".
      */
     public static String parseIatResult(String json) {
         StringBuffer ret = new StringBuffer();
@@ -27,22 +28,27 @@
 
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
-                // 转写结果词，默认使用第一个结果
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                //obj是说话文字
-                ret.append(obj.getString("w"));
+                try {
+                    // 转写结果词，默认使用第一个结果
+                    JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+                    JSONObject obj = items.getJSONObject(0);
+                    //obj是说话文字
+                    ret.append(obj.getString("w"));
+                } catch (JSONException e) {
+                    reportBadEntry("parseIatResult", i, e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBadInput("parseIatResult", e);
         }
         return ret.toString();
     }
 
     /**
      * Works like parseIatResult, but each word is prefixed by its entry's "slot" and entries are
-     * comma-separated, for example "Act:open,Obj:light". The comma is appended before the slot is
-     * read, so a failure at the second entry yields "Act:open,".
+     * comma-separated, for example "Act:open,Obj:light". An entry missing its slot or word is
+     * reported and skipped without leaving a separator behind, so a bad second entry of three
+     * yields "Act:open,Obj:light" rather than "Act:open,".
      */
     public static String parseIatResult2(String json) {
         StringBuffer ret = new StringBuffer();
@@ -52,18 +58,23 @@
 
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
-                if (i != 0) {
-                    ret.append(",");
-                }
-                String slot = words.getJSONObject(i).getString("slot");
-                // 转写结果词，默认使用第一个结果
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                //obj是說話文字
-                ret.append(slot + ":" + obj.getString("w"));
+                try {
+                    String slot = words.getJSONObject(i).getString("slot");
+                    // 转写结果词，默认使用第一个结果
+                    JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+                    JSONObject obj = items.getJSONObject(0);
+                    //obj是說話文字
+                    String word = obj.getString("w");
+                    if (ret.length() > 0) {
+                        ret.append(",");
+                    }
+                    ret.append(slot + ":" + word);
+                } catch (JSONException e) {
+                    reportBadEntry("parseIatResult2", i, e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBadInput("parseIatResult2", e);
         }
         return ret.toString();
     }
@@ -265,8 +276,9 @@
 
     /**
      * Reads only the first candidate of the first entry and returns its word when its "sc" score
-     * is above zero. A score of zero or less, an empty "ws" array or any parse failure returns
-     * null, not "".
+     * is above zero. A score of zero or less gives null without a report. An empty "ws" array, a
+     * missing candidate, score or word, or unparseable input is reported on standard error and
+     * also gives null, not "".
      */
     public static String parseSingleIatResult(String json) {
         String ret = null;
@@ -275,6 +287,10 @@
             JSONObject joResult = new JSONObject(tokener);
 
             JSONArray words = joResult.getJSONArray("ws");
+            if (words.length() == 0) {
+                System.err.println("IFlyJsonParser.parseSingleIatResult: \"ws\" array is empty");
+                return null;
+            }
             JSONArray items = words.getJSONObject(0).getJSONArray("cw");
             JSONObject obj = items.getJSONObject(0);
             int conf = obj.getInt("sc");
@@ -282,8 +298,20 @@
                 ret = obj.getString("w");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBadInput("parseSingleIatResult", e);
         }
         return ret;
     }
+
+    private static void reportBadEntry(String method, int index, JSONException e) {
+        System.err.println("IFlyJsonParser." + method + ": skipping word entry " + index + ": "
+                + e.getMessage());
+    }
+
+    private static void reportBadInput(String method, Exception e) {
+        System.err.println("IFlyJsonParser." + method + ": cannot read recognition result: " + e);
+        if (!(e instanceof JSONException)) {
+            e.printStackTrace();
+        }
+    }
 }
